The screen texture check only gathers every texture drawn into one flat list, so it cannot tell which screen drew what. It would still pass if the assignment screen drew the contract background and the contract screen drew nothing, or if the contract screen never opened. The test should also confirm the contract screen is open and that each screen draws its own background.

The ScreenTextures supplier records the simple class name of the open screen, renders it, switches to a new ContractScreen, renders again, and appends one "path found/missing" entry per texture to a single list. Only the first entry names a screen. The test checks that this name is AssignmentScreen, that both background paths appear somewhere in the list as found, and that nothing is missing. Nothing records where the first screen's textures end and the second screen's begin, and nothing confirms that the contract screen actually became the open screen before the second render.

Here is how that hides a fault. Suppose the assignment screen wrongly drew contracts_bg and the contract screen drew nothing. The list would be ["AssignmentScreen", "assets/fenleno/textures/gui/assignments_bg.png found", "assets/fenleno/textures/gui/contracts_bg.png found"], and every current assertion would pass. With the new behaviour, the supplier records the open screen's class name right after it switches screens. A correct run then gives ["AssignmentScreen", "assets/fenleno/textures/gui/assignments_bg.png found", "ContractScreen", "assets/fenleno/textures/gui/contracts_bg.png found"]. The faulty case gives ["AssignmentScreen", "...assignments_bg.png found", "...contracts_bg.png found", "ContractScreen"]. In that list the contract section is empty, so the new check fails.

I read the name from mc.f_91080_ after the switch rather than writing the literal "ContractScreen". That way the marker also proves the switch took effect. If something else ended up open, indexOf("ContractScreen") returns -1, and the assertion that the index is greater than zero fails with the whole list as its message. I considered returning a map keyed by screen instead. But the test already casts the host.call result to List<String> and reads drawn.get(0), so a marker inside the same list keeps the return type and every existing check intact. The first entry is still AssignmentScreen. The new entry is a class name, not a path, so it does not end with "missing" and cannot trip the noneMatch check. Texture entries always start with "assets/", so none of them can be mistaken for the marker.

In the test, I split the list at the marker with subList. The assignment section runs from index 1 up to the marker. The contract section runs from just after the marker to the end. Each section must contain its own background as found. The existing whole-list contains checks and the no-missing check stay as they are, so nothing is loosened. An empty assignment section, where the marker sits at index 1, makes the check on the assignment section fail. The javadoc on ScreenTextures still describes only textures, so I update it to mention the class name that heads each screen's entries. I also add a comment beside the new entry explaining its purpose.

Other callers of ScreenTextures, if any, would now see one extra element in the list. I know of none in the program, and the supplier is written for this test.

@@ -29,7 +29,10 @@
         }
     }
 
-    /** Renders the open screen, then a contract screen, and lists each texture drawn with whether it is found. */
+    /**
+     * Renders the open screen, then a contract screen, and lists each screen's class name followed
+     * by each texture that screen drew with whether it is found.
+     */
     public static class ScreenTextures implements Supplier<List<String>> {
         @Override public List<String> get() {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
@@ -39,6 +42,9 @@
             out.add(mc.f_91080_.getClass().getSimpleName());
             render(mc, out);
             mc.m_91152_(new com.renteren.fenleno.assignments.ContractScreen("trainer", List.of()));
+            // The class name of the screen now open separates the first screen's textures from
+            // this one's, and shows whether the contract screen really opened.
+            out.add(mc.f_91080_.getClass().getSimpleName());
             render(mc, out);
             // Closes the contract screen so later tests start with no screen open.
             mc.m_91152_(null);
@@ -72,6 +78,14 @@
         assertEquals("AssignmentScreen", drawn.get(0), drawn.toString());
         assertTrue(drawn.contains("assets/fenleno/textures/gui/assignments_bg.png found"), drawn.toString());
         assertTrue(drawn.contains("assets/fenleno/textures/gui/contracts_bg.png found"), drawn.toString());
+        // Each screen draws its own background: the contract screen's name splits the list into
+        // what the assignment screen drew and what the contract screen drew.
+        int contract = drawn.indexOf("ContractScreen");
+        assertTrue(contract > 0, drawn.toString());
+        List<String> assignmentDrawn = drawn.subList(1, contract);
+        List<String> contractDrawn = drawn.subList(contract + 1, drawn.size());
+        assertTrue(assignmentDrawn.contains("assets/fenleno/textures/gui/assignments_bg.png found"), drawn.toString());
+        assertTrue(contractDrawn.contains("assets/fenleno/textures/gui/contracts_bg.png found"), drawn.toString());
         // Any texture not found on the classpath fails the test, even one not named in the checks
         // above.
         assertTrue(drawn.stream().noneMatch(s -> s.endsWith("missing")), drawn.toString());
